Love chat conversations can only be reached by category id: a caller gets the bare ids, then has to load one category at a time to learn what is in it. Someone who remembers a phrase has no way to find it again. We want a keyword search over every category, matching conversation titles and the lines spoken in them, ignoring case. Each match should say which category it came from and where it sits there. One category failing to load must not spoil the search, but the caller should learn which were skipped. Existing id and category loading must behave as before.

Today the repository answers two questions: which ids exist, and what is behind one id. getLoveChatClassifyIds parses the whole category file, walks every group and keeps only item.id, so the category name is parsed and then thrown away. getLoveChatData takes one id and passes its conversations to a callback. ChatViewModel uses exactly these two calls, collecting the ids and then loading a category. Nothing connects a phrase to the category that holds it.

A caller could build the search on top of those calls, but it would be awkward. It would load each id in turn, interpret a Boolean for every category, compare titles and lines itself, and still be unable to show a category name, because only ids from the category file ever leave the repository. The knowledge of how a conversation is laid out, a title plus a map of lines, belongs beside the data classes, so I want the search here.

The first obstacle is that downloading and parsing are welded to delivery. The id function fetches, decrypts, parses and flattens inside its runCatching, and LoveChatDataLoader does the same work inside its own try before calling back. A search needs the parsed objects with failures still thrown, so that it can decide per category what a failure means. I therefore pull the two fetches out into fetchClassify and fetchLoveChatData, which return the parsed model and let exceptions through, and have the existing paths use them.

I considered having the search call getLoveChatData for each category and capture the list in a callback. That needs no new fetch function, but the loader catches every Throwable and turns it into false, cancellation included. A search across many files would then have to rely on withContext to stop it after its screen is gone, since the loader itself treats the cancellation as one more failed category. Working on the throwing fetches avoids that without altering what the loader reports to its present callers.

The flattening also moves, into items() on LoveChatClassify. It walks the groups in the map's iteration order and then each group's list, which is the order the id function uses now. The id function maps that result to ids and passes it on. Take a group with an item of id "1" followed by a group with items "2" and "1". The present lines deliver ["1", "2", "1"], and the new ones deliver ["1", "2", "1"] too, duplicate included. An empty map still gives an empty list and still counts as success.

The search itself must not keep that duplicate. Fetching category "1" twice costs a second download and would list every match in it twice. So the searcher applies distinctBy on the id, and only there, which means the three entries above lead to two category downloads. The first listing wins, so its name is the one a match carries. That is a choice rather than a necessity, but it follows the file's own order and is predictable.

For matching I look at the conversation title and at the value of each entry in sub, with contains and ignoreCase set. I leave the name of a sub entry out. Its documentation calls it a content name, so it is probably a label such as the speaker, and matching on it would return nearly every conversation for a common label. The category name is left out for a similar reason: a hit there would say nothing about the individual conversation.

Suppose category "1" is named "Morning" and holds two conversations: one titled "Sunrise" with the line "Good day", and one titled "Breakfast" with the line "Want some Coffee?". Today a search for "coffee" does not exist, and the caller has to load "1" and look through it. With the new call, " coffee " is trimmed to "coffee", the first conversation does not match, and the second does through its line. The result holds one hit with category id "1", category name "Morning", index 1 and the conversation itself.

The index is there because a hit should be usable with what callers already do. They load a category by id and receive a list, and the index is the position in that same list, taken with withIndex before filtering. Without it a screen would have to find the conversation again by comparing contents, which is ambiguous if two are alike. The index holds only as long as the server's file does not change between the search and the later load, which seems acceptable for this kind of content.

A blank keyword needs a decision, since every string contains the empty string and the search would otherwise download all categories and return everything. I trim first and answer an empty keyword with an empty result and no request at all. It still goes through the callback and still returns true, because nothing went wrong. A screen that searches as the user types can then clear its list along the normal path.

Failures fall into two kinds. If the category file cannot be fetched there is nothing to search, so the searcher logs, returns false and never calls back, just as the loader does for its single file. If one category fails, its id is added to failedIds, the error is logged and the loop moves on. Should all of them fail, the call still returns true with no hits and every id listed, so the caller can tell "nothing found" from "nothing could be read".

Gson can leave a field null when its key is missing, despite the non-null Kotlin types. A conversation without a title would then throw while being matched. That exception lands in the per-category catch, so the category is reported as skipped rather than ending the whole search. Because filter finishes before anything is written to the hits, a category that breaks during matching contributes no partial matches. I prefer that to quietly reinterpreting incomplete data.

Categories are processed one after another. Starting them all at once would be quicker, but it would send an unknown number of requests together and make the order of hits something to restore afterwards. Sequential work keeps hits in category order and makes cancellation simple: the scope is checked before each category, and a CancellationException is rethrown from both catch blocks. If waiting proves too long for users, bounded concurrency can come later behind the same signature.

Tests should pin the id list for a response with a repeated id, so that moving the flattening stays invisible. For the search they should cover a match by title, a match by line in different case, the index of a second conversation, a repeated id fetched once, a blank keyword making no request, and one failing category beside one that matches. A cancelled search should throw instead of returning false. The callback runs on the IO dispatcher like the existing ones, so the new call's documentation says so, since a screen has to switch before touching its views.

@@ -7,12 +7,14 @@
 import com.lansadex.lib_net.services.BaseUrlService
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * 土味情话数据仓库工具类，负责处理土味情话相关的网络请求和数据解析。
+ * 土味情话数据仓库工具类，负责处理土味情话相关的网络请求、数据解析和跨分类的关键字搜索。
  */
 object LoveChatRepository {
     /**
@@ -38,6 +40,14 @@
      * 用于动态URL请求的API服务实例（懒加载）。
      */
     internal val api by lazy { client.create(BaseUrlService::class.java) }
+
+    /** 下载、解密并解析分类数据，失败时抛出异常。 */
+    internal suspend fun fetchClassify(): LoveChatClassify =
+        Gson().fromJson(api.getUrl(LOVE_CLASSIFY_URL).string().decrypt(), LoveChatClassify::class.java)
+
+    /** 下载、解密并解析指定ID的土味情话数据，失败时抛出异常。 */
+    internal suspend fun fetchLoveChatData(id: String): LoveChatData =
+        Gson().fromJson(api.getUrl(getDataUrl(id)).string().decrypt(), LoveChatData::class.java)
 
     /**
      * 获取所有土味情话分类的ID列表。
@@ -50,14 +60,9 @@
         runCatching {
             // An empty map or empty lists yield an empty list, which is still passed to the
             // callback as a success.
-            val ids = mutableListOf<String>()
-            // The body is decrypted before parsing, so Gson sees plain JSON; a failed request,
-            // decrypt or parse is caught by runCatching and only logged.
-            val json = api.getUrl(LOVE_CLASSIFY_URL).string().decrypt()
-            val data = Gson().fromJson(json, LoveChatClassify::class.java)
-            // Ids are flattened in the map's iteration order, then each category's list order;
+            // A failed request, decrypt or parse is caught by runCatching and only logged;
             // duplicate ids across categories are kept.
-            data.data.forEach { it.value.list.mapTo(ids) { item -> item.id } }
+            val ids = fetchClassify().items().map { it.id }
             // The callback runs on the IO dispatcher, not the caller's thread, so UI work inside
             // it needs its own switch; it is skipped entirely on any failure.
             callback(ids)
@@ -73,12 +78,25 @@
         withContext(Dispatchers.IO, LoveChatDataLoader(id, callback))
 
     /**
+     * 在所有分类中搜索标题或内容包含关键字的土味情话，不区分大小写。
+     * 单个分类加载失败时会被跳过，其ID记录在结果中。
+     * @param keyword 关键字，忽略首尾空白；为空白时不发起请求，直接回调空结果。
+     * @param callback 搜索完成后在IO线程回调一次的搜索结果。
+     * @return 分类列表获取失败或回调抛出异常时为 `false`，否则为 `true`。
+     */
+    suspend fun searchLoveChat(keyword: String, callback: (LoveChatSearchResult) -> Unit): Boolean =
+        withContext(Dispatchers.IO, LoveChatSearcher(keyword.trim(), callback))
+
+    /**
      * 土味情话分类的顶层数据结构。
      * 对应于 `class_en.json` 的结构。
      * @property code API返回码。
      * @property data 分类数据集合。
      */
-    data class LoveChatClassify(val code: Int, val data: Map<String, LoveChatClassifyData>)
+    data class LoveChatClassify(val code: Int, val data: Map<String, LoveChatClassifyData>) {
+        // Flattened in the map's iteration order, then each category's list order.
+        internal fun items(): List<LoveChatClassifyList> = data.values.flatMap { it.list }
+    }
     /**
      * 单个分类的详细数据。
      * @property descText 分类描述。
@@ -112,13 +130,37 @@
      * @property sub 子数据集合。
      * @property title 二级标题。
      */
-    data class LoveChatSecondaryData(val sub: HashMap<String, LoveChatSubData>, val title: String)
+    data class LoveChatSecondaryData(val sub: HashMap<String, LoveChatSubData>, val title: String) {
+        // Only the title and the content values are searched, not the content names.
+        internal fun matches(keyword: String): Boolean =
+            title.contains(keyword, ignoreCase = true) ||
+                sub.values.any { it.value.contains(keyword, ignoreCase = true) }
+    }
     /**
      * 二级分类的详细内容。
      * @property name 内容名称。
      * @property value 内容值。
      */
     data class LoveChatSubData(val name: String, val value: String)
+    /**
+     * 一条搜索命中的土味情话。
+     * @property categoryId 所属分类的ID，可用于 [getLoveChatData]。
+     * @property categoryName 所属分类的名称。
+     * @property index 在该分类数据列表中的位置，从0开始。
+     * @property chat 命中的情话数据。
+     */
+    data class LoveChatSearchHit(
+        val categoryId: String,
+        val categoryName: String,
+        val index: Int,
+        val chat: LoveChatSecondaryData
+    )
+    /**
+     * 关键字搜索的结果。
+     * @property hits 按分类顺序排列的命中项。
+     * @property failedIds 加载失败而被跳过的分类ID。
+     */
+    data class LoveChatSearchResult(val hits: List<LoveChatSearchHit>, val failedIds: List<String>)
 }
 
 /**
@@ -133,16 +175,9 @@
     // Downloads the encrypted data, decrypts it and hands the parsed list to the callback.
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         return try {
-            val loveChatData =
-                LoveChatRepository.api.getUrl(LoveChatRepository.getDataUrl(id)).string().decrypt()
             // The callback runs inside the try, so an exception it throws is also logged and
             // reported as false.
-            callback(
-                Gson().fromJson(
-                    loveChatData,
-                    LoveChatRepository.LoveChatData::class.java
-                ).data
-            )
+            callback(LoveChatRepository.fetchLoveChatData(id).data)
             true
         } catch (e: Throwable) {
             // On any failure the callback is never invoked; the caller learns of it only through
@@ -152,3 +187,50 @@
         }
     }
 }
+
+/**
+ * Suspend function object that looks for the keyword in every category and delivers all matches
+ * at once through the callback, returning whether delivery succeeded.
+ */
+private class LoveChatSearcher(
+    private val keyword: String,
+    private val callback: (LoveChatRepository.LoveChatSearchResult) -> Unit,
+) : suspend (CoroutineScope) -> Boolean {
+
+    override suspend fun invoke(scope: CoroutineScope): Boolean {
+        return try {
+            callback(search(scope))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LoggerUtils.e(e, "搜索土味情话失败")
+            false
+        }
+    }
+
+    private suspend fun search(scope: CoroutineScope): LoveChatRepository.LoveChatSearchResult {
+        val hits = mutableListOf<LoveChatRepository.LoveChatSearchHit>()
+        val failedIds = mutableListOf<String>()
+        val result = LoveChatRepository.LoveChatSearchResult(hits, failedIds)
+        // Every text contains the empty string, so a blank keyword is answered without requests.
+        if (keyword.isEmpty()) return result
+        // An id listed more than once is downloaded and searched only once.
+        for (item in LoveChatRepository.fetchClassify().items().distinctBy { it.id }) {
+            scope.ensureActive()
+            try {
+                LoveChatRepository.fetchLoveChatData(item.id).data.withIndex()
+                    .filter { it.value.matches(keyword) }
+                    .mapTo(hits) { (index, chat) ->
+                        LoveChatRepository.LoveChatSearchHit(item.id, item.name, index, chat)
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LoggerUtils.e(e, "搜索时加载土味情话分类失败")
+                failedIds.add(item.id)
+            }
+        }
+        return result
+    }
+}
